Each gem armor material captures its repair item from the mod's item fields at the moment the enum first loads. If those fields are not assigned yet, the material keeps a null repair item for the rest of the session, and the armor cannot be repaired properly. The repair item should be resolved when the game asks for it, so load order no longer matters.

Today every constant passes a plain Item into the constructor: emeraldAM gets Items.field_151166_bC and the others get ModItems.RUBY, ModItems.SAPPHIRE, ModItems.TOPAZ, ModItems.CRYSTAL and ModItems.AMETHYST. Those expressions are evaluated once, during enum initialization, and their values are copied into repairItem. The comment above the constants already warns that a ModItems field still null at that moment stays null in repairItem. func_200898_c then wraps that stored value in a fresh Ingredient on every call. So whether ruby armor can be repaired with rubies depends on whether ArmorMaterials is touched before or after ModItems fills its fields. Items are usually constructed in the same pass that builds the armor that references these materials, so the ordering is easy to get wrong.

I want the material to hold a way of reaching the item instead of the item itself. A Supplier<Item> from java.util.function does this with no new dependency. Each constant passes a lambda such as () -> ModItems.RUBY, the field and the private constructor take Supplier<Item>, and func_200898_c calls get() before building the Ingredient. Since that method already rebuilds the Ingredient on each call, reading the supplier there adds no new lifetime to think about. I wrap the vanilla emerald as well, even though it is assigned long before, so all six constants look the same and the field has one type.

I considered other routes. Storing a ResourceLocation and looking the item up in a registry would also be lazy, but it means calling registry APIs this file does not use yet, and a misspelled id would fail quietly. Forcing ModItems to assign its fields earlier fixes the order from the outside, but it leaves this file just as fragile and does nothing for whatever initialization order comes next. The supplier keeps the fix local and keeps the constructor private, so nothing outside the enum sees a new signature. The constant names and every overridden method keep their signatures.

Take rubyAM. Suppose ArmorMaterials is initialized while ModItems.RUBY is still null. Today repairItem is null for good, and func_200898_c builds an Ingredient over a null provider even after RUBY has been assigned. With the supplier, the lambda is stored and RUBY is read when func_200898_c runs, so once the item exists the Ingredient holds the ruby item. For emeraldAM the result is the same either way, because the vanilla emerald is already set at class load. If a field is still null at the moment of the call, the result is no different from today's. The lambdas only read static fields, so they cost nothing noticeable per call.

The comment above the constants has to be rewritten. It should now say the items are read when repair ingredients are requested, not at initialization. The comment on func_200898_c should mention the supplier too. A test should load ArmorMaterials first, assign a ModItems field afterwards, and check that func_200898_c for that material then matches the item. It should also check that emeraldAM still yields emerald.

@@ -16,21 +16,23 @@
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.SoundEvents;
 
+import java.util.function.Supplier;
+
 import velvolin.extragems.main.ModItems;
 
 public enum ArmorMaterials implements IArmorMaterial {
 	
 	
 	/**
-	 * The constants read ModItems fields when ArmorMaterials is first initialized, so those items
-	 * must be assigned by then; a field still null at that moment stays null in repairItem.
+	 * The constants hold suppliers for their repair items, so the ModItems fields are read each
+	 * time a repair ingredient is requested rather than when ArmorMaterials is first initialized.
 	 */
-	emeraldAM("emerald",  		20, new int[]{3, 6, 8, 3},		20,	Items.field_151166_bC, SoundEvents.field_187716_o.getRegistryName().toString(),  0.0F),
-	rubyAM("ruby",	 	 		20, new int[]{3, 6, 8, 3},		18,	ModItems.RUBY, 		   SoundEvents.field_187716_o.getRegistryName().toString(),  0.0F),
-	sapphireAM("sapphire", 		20, new int[]{3, 6, 8, 3},		18,	ModItems.SAPPHIRE, 	   SoundEvents.field_187716_o.getRegistryName().toString(),  0.0F),
-	topazAM("topaz", 	 		20, new int[]{3, 6, 8, 3},		18,	ModItems.TOPAZ, 	   SoundEvents.field_187716_o.getRegistryName().toString(),  0.0F),
-	crystalAM("crystal", 		20, new int[]{3, 6, 8, 3},		18,	ModItems.CRYSTAL, 	   SoundEvents.field_187716_o.getRegistryName().toString(),  0.0F),
-	amethystAM("amethyst", 		18, new int[]{3, 6, 8, 3},		20,	ModItems.AMETHYST, 	   SoundEvents.field_187716_o.getRegistryName().toString(),  0.0F);
+	emeraldAM("emerald",  		20, new int[]{3, 6, 8, 3},		20,	() -> Items.field_151166_bC, SoundEvents.field_187716_o.getRegistryName().toString(),  0.0F),
+	rubyAM("ruby",	 	 		20, new int[]{3, 6, 8, 3},		18,	() -> ModItems.RUBY, 		   SoundEvents.field_187716_o.getRegistryName().toString(),  0.0F),
+	sapphireAM("sapphire", 		20, new int[]{3, 6, 8, 3},		18,	() -> ModItems.SAPPHIRE, 	   SoundEvents.field_187716_o.getRegistryName().toString(),  0.0F),
+	topazAM("topaz", 	 		20, new int[]{3, 6, 8, 3},		18,	() -> ModItems.TOPAZ, 	   SoundEvents.field_187716_o.getRegistryName().toString(),  0.0F),
+	crystalAM("crystal", 		20, new int[]{3, 6, 8, 3},		18,	() -> ModItems.CRYSTAL, 	   SoundEvents.field_187716_o.getRegistryName().toString(),  0.0F),
+	amethystAM("amethyst", 		18, new int[]{3, 6, 8, 3},		20,	() -> ModItems.AMETHYST, 	   SoundEvents.field_187716_o.getRegistryName().toString(),  0.0F);
 	
 	/**
 	 * Per-slot multipliers used by func_200896_a, one entry for each slot index.
@@ -40,11 +42,11 @@
 	private String equipSound;
 	private int durability;
 	private int enchantability;
-	private Item repairItem;
+	private Supplier<Item> repairItem;
 	private int[] damageReductionAmounts;
 	private float toughness;
 
-	private ArmorMaterials(String name, int durability, int[] damageReductionAmounts, int enchantability, Item repairItem, String equipSound, float toughness) {
+	private ArmorMaterials(String name, int durability, int[] damageReductionAmounts, int enchantability, Supplier<Item> repairItem, String equipSound, float toughness) {
 		this.name = name;
 		this.equipSound = equipSound;
 		this.durability = durability;
@@ -83,11 +85,11 @@
 	}
 
 	/**
-	 * The Ingredient holds the single repair item and is rebuilt on each call.
+	 * The Ingredient holds the single repair item, read from its supplier, and is rebuilt on each call.
 	 */
 	@Override
 	public Ingredient func_200898_c() {
-		return Ingredient.func_199804_a(new IItemProvider[]{repairItem});
+		return Ingredient.func_199804_a(new IItemProvider[]{repairItem.get()});
 	}
 
 	/**
